The errors branch of the bulk email output parser mixes choosing what to do with a key and walking a whole JSON array, and it hands over the list before filling it. The array reading should stand on its own, with parsed results unchanged, so the key handling is easy to follow.

When the errors value is not null, the branch creates a LinkedList, passes it to setErrors while it is still empty, and only then opens the array and adds each element. The result ends up right only because setErrors probably keeps the reference it is given. If it ever took a copy, the errors would vanish silently. The loop also sits several levels deep inside the key matching, so a reader has to work through array handling just to see which setter the key feeds.

I move the array walk into a private method, readErrors, that returns a filled list, and the branch becomes a single setErrors call. Simply moving setErrors below endArray would fix the ordering but leave the nesting. Folding the null check into the new method is tempting, but it would then have to return null or an empty list, and the setter would run where today it does not. So the null check stays in the branch. I keep the fully qualified Error type, because importing it would hide java.lang.Error in this file.

For an errors value of [] the present lines set an empty LinkedList, and the new ones do too. For an array of two objects, the list is set empty and grows to two today; afterwards it is set once, already holding both in the same order. For null, skipValue runs and setErrors is not called, before and after. If an element fails to parse, the exception leaves parse before result is returned, so nobody receives a half-filled list either way.

The public parse method keeps its signature, so the facility client, which wraps its reader in a JsonReader and returns what parse gives it, needs no change. A test should pin down the empty array, two errors in order, a null value, and a version key directly after the array, which shows that the closing bracket is consumed.

@@ -51,13 +51,7 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> _errors = new LinkedList<>();
-					result.setErrors(_errors);
-					jr.beginArray();
-					while (jr.hasNext()) {
-						_errors.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(jr));
-					}
-					jr.endArray();
+					result.setErrors(readErrors(jr));
 				}
 			} else if (key.equals("version")) {
 				// version (String)
@@ -84,4 +78,15 @@
 		jr.endObject();
 		return result;
 	}
+
+	// Reads a JSON array of errors, consuming it from opening to closing bracket.
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jr) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+		jr.beginArray();
+		while (jr.hasNext()) {
+			errors.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(jr));
+		}
+		jr.endArray();
+		return errors;
+	}
 }
